The index-based axis labels are always cut to exactly three characters. On a narrow chart one letter per day would fit better, and on a wide one longer labels would read better, but callers cannot ask for a different length today. Existing three-character output must stay the default.

For any kind other than 0, `format` treats the value as an index into the list held in `data`. It passes the matching `LabeledValue` label to `StringOps.take` with a fixed length of 3. The only inputs are `kind` and `data`, so there is no way to change that length. The minute branch for kind 0 does not abbreviate anything and has no use for such a setting.

I want the length to be a per-instance option, fixed when the formatter is built, just like `kind` and `data`. I will add a `labelLength` field and a three-argument constructor. The existing two-argument constructor will delegate with 3. Both current call patterns, `new TimeAxisFormatter(0, resources)` and `new TimeAxisFormatter(1, usageEntries)`, then compile and behave exactly as before. Adding a parameter to `format` is not an option, because that signature comes from `AxisValueFormatter` and the chart calls it. Widening the interface for a setting that only one branch uses would be wrong.

A length of zero or less can never give a meaningful label. It would at best produce an empty tick, which looks the same as the out-of-range case. So the new constructor rejects it with an `IllegalArgumentException`, and the mistake shows up when the formatter is built rather than as blank labels on the chart. Labels shorter than the requested length are still handled by `StringOps.take`, which probably returns them whole, as it does today for "Tu". Index bounds checking is unchanged. The class header comment currently promises exactly three characters, so it needs updating too. Kind 0 ignores the new value, and I will say so next to the constructor.

Take a list of "Monday" and "Tu". With the current lines, index 0 gives "Mon" and index 1 gives "Tu". With the new lines and the two-argument constructor, the results are the same. Built with a length of 1, index 0 gives "M" and index 1 gives "T". With a length of 10, it gives "Monday". Index -1 or 2 still gives "". A test should cover a length of 1 and a length longer than the label, and it should check that a length of 0 throws. The existing kind 0 case, 90.7 giving "1h 30m", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats chart axis values in one of two ways, chosen by kind. Kind 0 reads the value as a minute
  * count and renders it with localized hour and minute strings. Any other kind reads it as an index
- * into a list of labeled values and shows the first three characters of that label.
+ * into a list of labeled values and shows the start of that label, three characters unless a
+ * different label length is given.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public class TimeAxisFormatter implements AxisValueFormatter {
     public final int kind;
     public final Object data;
+    public final int labelLength;
 
     public TimeAxisFormatter(int kind, Object data) {
+        this(kind, data, 3);
+    }
+
+    // labelLength caps how many characters of a label the index kind shows; kind 0 ignores it.
+    public TimeAxisFormatter(int kind, Object data, int labelLength) {
+        if (labelLength < 1) {
+            throw new IllegalArgumentException("labelLength must be at least 1: " + labelLength);
+        }
         this.kind = kind;
         this.data = data;
+        this.labelLength = labelLength;
     }
 
     @Override // unnamed.AxisValueFormatter
@@ -55,7 +66,7 @@
                 chartContext.getClass();
                 int index = (int) value;
                 // An index outside the list yields an empty string instead of throwing.
-                return (index < 0 || index >= list.size()) ? "" : StringOps.take(((LabeledValue) list.get(index)).label, 3);
+                return (index < 0 || index >= list.size()) ? "" : StringOps.take(((LabeledValue) list.get(index)).label, this.labelLength);
         }
     }
 }
